The beauty and makeup switches do not hold. Turning one off hides its items only until the next change: switching the other off, or opening or closing any item, brings them back on screen. Switching makeup off also does nothing when only a makeup group is applied. Each switch should stay off until it is turned on again, independently of the other. Anything opened or adjusted meanwhile should be remembered and appear, with its latest intensity, once its switch returns. An intensity update for a hidden item should report false, since nothing is applied yet.

Both switches work today by subtraction from a throwaway copy. setBeautyOn(false) clones mComposerNodeMap, removes seven ids from the clone and pushes the resulting list; setMakeupStatus(false) does the same with a different seven. Neither method records that it has been called. The off state exists only in the list the SDK last received, and the next list built from the live map overwrites it.

That next list is easy to trigger. setMakeupType pushes generateComposerNodes(mComposerNodeMap) in both of its branches, and closeMakeupBlusher does the same after removing its id. All of these start from the full map, so every node that a switch was meant to hide goes straight back to the SDK.

The two switches also undo each other. Take a map holding 132864, which is in the beauty set, and 393472, which is in the makeup set and was opened through setMakeupType. setBeautyOn(false) pushes one path, the one for 393472. setMakeupStatus(false) then clones the full map, strips 393472 and pushes the path for 132864. The user has turned both off and the beauty effect has come back. With the switches remembered, the first call gives the same single path and the second gives an empty list.

The second fault is the early return on mMakeupComposerNodeMap. In the off branch it sits above the code that clears the group sticker. With a group path remembered and no individual makeup node open, setMakeupStatus(false) returns before touching the sticker, so the group stays on the face. The on branch applies the sticker before its own check, so the two directions do not even agree on what the switch covers.

I therefore want two booleans, mBeautyOn and mMakeupOn, both starting true, and one place that decides whether a node is hidden. The natural place is generateComposerNodes, because every push visible in these methods passes through it. If it skips hidden nodes, the close methods and setMakeupType become correct without each having to know about the switches. The alternative is to keep the clones and strip both id sets in both methods, but that only fixes the two switches against each other and leaves every other push broken.

Another option is to move hidden nodes out of the live map into a parked one and move them back later. I reject it because opening or closing an item while its switch is off would have to look in two maps, and a missed case would revive a closed item. Keeping everything in mComposerNodeMap means closing during the off period simply removes the entry, and nothing returns when the switch does.

The id sets become two constant arrays holding exactly the values the present removal calls use. The makeup set does not contain 394496, although closeMakeup removes that id. Whether this omission is deliberate is a separate question, and answering it here would change which items the switch covers, so I leave the membership alone.

Once the switch state is explicit, the early return has to go rather than move. If the off state were recorded but the on call still returned when no makeup nodes were tracked, an item such as 264192, which might enter the live map by some other route, could be left out of a later list and never pushed back. Without the gate mMakeupComposerNodeMap has no reader in setMakeupStatus, and its only remaining role would be bookkeeping, so it goes too. Its own comments admit that the close methods leave it stale. The price is one extra push of the list when makeup is toggled with no makeup open, which setBeautyOn already does unconditionally.

Intensities need the same rule as the list. Turning beauty on currently loops over every node in the map and pushes its value, and with makeup still off that would address nodes missing from the composer list. I put the hidden check in updateComposerIntensity beside the empty-key check, which already answers false without an SDK call. A hidden node then gets the same answer. The visible consequence is that an intensity update reporting this result now returns false for a hidden item, whatever the SDK would have said.

The stored value must not be lost, and it is not: the check stops only the push, while the value lives on the node. When a switch returns, a shared restore step pushes the list first and then each visible node's intensity, so the latest value is the one applied. A makeup type opened while makeup is off sits in the map at its starting 0.4 and is pushed with that value when makeup comes back, unless it has been adjusted in between.

The group sticker needs care when a group is opened while makeup is off. Applying the path at once would defeat the switch. Skipping the SDK call would leave any plain sticker on screen even though the group has taken its place. So opening sets the sticker to null in that state, still returns the SDK's result and still remembers the path; setMakeupStatus(true) then applies it. With makeup on, opening a group passes the path exactly as it does now.

Order matters in two spots. The hidden check in generateComposerNodes has to come before the path is recorded in the set, otherwise a hidden node could suppress a visible one sharing its path; the clone approach avoids that because removal happens first. In setMakeupStatus I keep the present sequence, with the sticker before the nodes when turning on and the nodes before the sticker when turning off, since nothing here calls for altering it.

The core class builds this wrapper with a context alone and keeps it behind the protocol type, so the constructor and every public signature stay put. What does change for callers is that a switch turned off with nothing open is now remembered too. A caller that turns makeup off once and never on again would find later makeup hidden. That is what an off switch should mean, but it is worth checking that the screens probably using this for before-and-after comparison always send the matching on call.

A test with a recording stand-in for the SDK should pin the sequences rather than single calls: both switches off in either order give an empty list for the two-node example; opening a makeup type in the makeup set while makeup is off leaves its path out until the switch returns; closing a hidden item keeps it gone afterwards; a group on its own is cleared and then re-applied. It should also check that turning beauty on with makeup off sends no makeup intensity, and that with both switches on the list matches what is produced now.

@@ -2,8 +2,8 @@
  * Forwards effect calls to a BEEffectSDK instance and keeps the active composer nodes, keyed by
  * node id, in mComposerNodeMap. Every beauty or makeup change rebuilds the node path list from a
  * map and pushes it whole through setComposeNodes, then pushes per-node intensities through
- * updateComposeNode. Makeup nodes are also tracked in mMakeupComposerNodeMap, whose emptiness
- * gates setMakeupStatus, and a makeup group sticker path is remembered so it can be cleared or
+ * updateComposeNode. The beauty and makeup switches are remembered, and nodes under a switch that
+ * is off are left out of both; a makeup group sticker path is remembered so it can be cleared or
  * re-applied. SDK callbacks arrive on this object and are relayed to the listener set from
  * outside.
  */
@@ -34,6 +34,19 @@
     private static final String TAG = "EffectSDKWrapper";
 
     /**
+     * Ids of the nodes hidden while beauty is switched off through setBeautyOn.
+     */
+    private static final int[] BEAUTY_SWITCH_IDS = {
+            132864, 136192, 135936, 135680, 262656, 263168, 263680
+    };
+    /**
+     * Ids of the nodes hidden while makeup is switched off through setMakeupStatus.
+     */
+    private static final int[] MAKEUP_SWITCH_IDS = {
+            393472, 394752, 395008, 393728, 395264, 394240, 264192
+    };
+
+    /**
      * Created once in the constructor; every SDK call in this class goes through it.
      */
     private final BEEffectSDK mBEEffectWrapper;
@@ -49,10 +62,15 @@
      */
     private final SparseArray<ComposerNode> mComposerNodeMap = new SparseArray<>();
     /**
-     * Holds only nodes opened through setMakeupType, the same objects as in mComposerNodeMap;
-     * setMakeupStatus leaves the node list alone while this is empty.
-     */
-    private final SparseArray<ComposerNode> mMakeupComposerNodeMap = new SparseArray<>();
+     * Last value given to setBeautyOn; while false, nodes in BEAUTY_SWITCH_IDS stay in
+     * mComposerNodeMap but are not pushed to the SDK.
+     */
+    private boolean mBeautyOn = true;
+    /**
+     * Last value given to setMakeupStatus; while false, nodes in MAKEUP_SWITCH_IDS and the makeup
+     * group sticker are remembered but not pushed to the SDK.
+     */
+    private boolean mMakeupOn = true;
     /**
      * Written by every enableBeauty call whatever its type, and read by updateBeautyIntensity to
      * refuse types 4, 5 and 6 after any item was last turned off; volatile so a write on one
@@ -60,7 +78,7 @@
      */
     private volatile boolean mEnableReshape = true;
     /**
-     * Path of the makeup group sticker last applied by setMakeupGroup; cleared by setSticker and
+     * Path of the makeup group sticker last opened by setMakeupGroup; cleared by setSticker and
      * by closing the group, and re-applied by setMakeupStatus(true).
      */
     private String mMakeupGroupResource;
@@ -196,8 +214,9 @@
         // Closing with no group remembered returns 0 without any SDK call.
         int result = 0;
         if (isOpen) {
-            // Opening applies the path as the sticker and remembers it.
-            result = mBEEffectWrapper.setSticker(path);
+            // Opening takes the sticker slot and remembers the path; while makeup is off the slot
+            // is only emptied, and setMakeupStatus(true) applies the path later.
+            result = mBEEffectWrapper.setSticker(mMakeupOn ? path : null);
             mMakeupGroupResource = path;
         } else {
             if (mMakeupGroupResource != null) {
@@ -211,35 +230,17 @@
     @Override
     public void setMakeupStatus(boolean result) {
         LogHelper.i(TAG, "setMakeupStatus result = " + result);
-        // true re-applies the remembered group sticker, then, only if makeup nodes exist, pushes
-        // the full mComposerNodeMap list and every node's intensity, beauty nodes included.
+        // Remembered first, so the pushes below and all later ones respect the switch.
+        mMakeupOn = result;
         if (result) {
             if (!TextUtils.isEmpty(mMakeupGroupResource)) {
                 mBEEffectWrapper.setSticker(mMakeupGroupResource);
             }
-            // The sticker step above still runs when this returns early.
-            if (mMakeupComposerNodeMap.size() <= 0) {
-                return;
-            }
+            restoreComposerNodes();
+        } else {
+            // The makeup nodes stay in mComposerNodeMap, so a later call with true brings them
+            // back with their stored values.
             updateComposerNodes(generateComposerNodes(mComposerNodeMap));
-            for (int i = 0; i < mComposerNodeMap.size(); i++) {
-                updateComposerIntensity(mComposerNodeMap.valueAt(i));
-            }
-        } else {
-            if (mMakeupComposerNodeMap.size() <= 0) {
-                return;
-            }
-            // false works on a copy, so the seven ids removed below stay in mComposerNodeMap and a
-            // later call with true brings them back with their stored values.
-            SparseArray<ComposerNode> cloneClone = mComposerNodeMap.clone();
-            removeNodesWithType(cloneClone, 393472);
-            removeNodesWithType(cloneClone, 394752);
-            removeNodesWithType(cloneClone, 395008);
-            removeNodesWithType(cloneClone, 393728);
-            removeNodesWithType(cloneClone, 395264);
-            removeNodesWithType(cloneClone, 394240);
-            removeNodesWithType(cloneClone, 264192);
-            updateComposerNodes(generateComposerNodes(cloneClone));
             // Only the sticker is cleared; the path is kept so true can re-apply it.
             if (!TextUtils.isEmpty(mMakeupGroupResource)) {
                 mBEEffectWrapper.setSticker(null);
@@ -261,17 +262,15 @@
         int result = 0;
         if (isOpen) {
             // New nodes start at intensity 0.4; opening the same type again replaces the old node
-            // and its value in both maps.
+            // and its value. While makeup is off the node waits in the map until it is back on.
             ComposerNode node = new ComposerNode(type.getId(), resource, type.getKey(), 0.4f);
             mComposerNodeMap.put(node.getId(), node);
-            mMakeupComposerNodeMap.put(node.getId(), node);
             // Returns the setComposeNodes result; the result of the intensity push is ignored.
             result = updateComposerNodes(generateComposerNodes(mComposerNodeMap));
             updateComposerIntensity(node);
         } else {
             // 关闭某个分类下的节点，其 composer 节点也需要删除
             removeNodesWithType(mComposerNodeMap, type.getId());
-            removeNodesWithType(mMakeupComposerNodeMap, type.getId());
             result = updateComposerNodes(generateComposerNodes(mComposerNodeMap));
         }
 
@@ -295,25 +294,14 @@
     @Override
     public void setBeautyOn(boolean result) {
         LogHelper.i(TAG, "setBeautyOn = " + result);
+        mBeautyOn = result;
         if (result) {
-            // true pushes every node in mComposerNodeMap and then each intensity, makeup nodes
-            // included.
+            // Makeup nodes are pushed along with the beauty nodes, unless makeup is still off.
+            restoreComposerNodes();
+        } else {
+            // The beauty nodes stay in mComposerNodeMap, so turning beauty back on restores them
+            // with their stored values.
             updateComposerNodes(generateComposerNodes(mComposerNodeMap));
-            for (int i = 0; i < mComposerNodeMap.size(); i++) {
-                updateComposerIntensity(mComposerNodeMap.valueAt(i));
-            }
-        } else {
-            // The ids are removed from a copy only, so turning beauty back on restores them with
-            // their stored values.
-            SparseArray<ComposerNode> cloneClone = mComposerNodeMap.clone();
-            removeNodesWithType(cloneClone, 132864);
-            removeNodesWithType(cloneClone, 136192);
-            removeNodesWithType(cloneClone, 135936);
-            removeNodesWithType(cloneClone, 135680);
-            removeNodesWithType(cloneClone, 262656);
-            removeNodesWithType(cloneClone, 263168);
-            removeNodesWithType(cloneClone, 263680);
-            updateComposerNodes(generateComposerNodes(cloneClone));
         }
     }
 
@@ -337,7 +325,7 @@
 
     @Override
     public void closeMakeupBlusher() {
-        // Only mComposerNodeMap changes; the node stays in mMakeupComposerNodeMap, as in the other
+        // The node leaves the live map whether makeup is switched on or off, as in the other
         // single close methods below.
         removeNodesWithType(mComposerNodeMap, 393728);
         updateComposerNodes(generateComposerNodes(mComposerNodeMap));
@@ -381,9 +369,8 @@
 
     @Override
     public void closeMakeup() {
-        // Removes from mComposerNodeMap the ids the seven single close methods remove;
-        // mMakeupComposerNodeMap keeps its entries, so setMakeupStatus still treats makeup as
-        // present.
+        // Removes from mComposerNodeMap the ids the seven single close methods remove; the makeup
+        // switch itself keeps its state.
         removeNodesWithType(mComposerNodeMap, 393728);
         removeNodesWithType(mComposerNodeMap, 395008);
         removeNodesWithType(mComposerNodeMap, 394752);
@@ -414,15 +401,23 @@
     }
 
     private int updateComposerNodes(String[] nodes) {
-        // Every caller passes the full list built from a map, not a change set; the SDK's result
+        // Every caller passes the full list of visible nodes, not a change set; the SDK's result
         // code is returned.
         return mBEEffectWrapper.setComposeNodes(nodes);
     }
 
+    private void restoreComposerNodes() {
+        // The list goes first, so each node is in place when its stored intensity is set.
+        updateComposerNodes(generateComposerNodes(mComposerNodeMap));
+        for (int i = 0; i < mComposerNodeMap.size(); i++) {
+            updateComposerIntensity(mComposerNodeMap.valueAt(i));
+        }
+    }
+
     private boolean updateComposerIntensity(ComposerNode node) {
-        // Nodes with a null or empty key have no intensity to set, so false comes back without an
-        // SDK call.
-        if (TextUtils.isEmpty(node.getKey())) {
+        // Nodes with a null or empty key have no intensity to set, and hidden nodes get theirs
+        // when their switch is turned on, so false comes back without an SDK call.
+        if (TextUtils.isEmpty(node.getKey()) || isHidden(node)) {
             return false;
         }
         return mBEEffectWrapper.updateComposeNode(node, true);
@@ -435,7 +430,9 @@
         Set<String> set = new HashSet<>();
         for (int i = 0; i < holder.size(); i++) {
             ComposerNode node = holder.valueAt(i);
-            if (set.contains(node.getNode())) {
+            // Hidden nodes are skipped before their path is recorded, so they cannot suppress a
+            // visible node that shares it.
+            if (isHidden(node) || set.contains(node.getNode())) {
                 continue;
             }
             set.add(node.getNode());
@@ -449,6 +446,21 @@
             }
         }
         return resultList.toArray(new String[0]);
+    }
+
+    // a node is hidden while the switch that covers its id is off
+    private boolean isHidden(ComposerNode node) {
+        return (!mBeautyOn && containsId(BEAUTY_SWITCH_IDS, node.getId()))
+                || (!mMakeupOn && containsId(MAKEUP_SWITCH_IDS, node.getId()));
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // nodes in the 0x60000 id group are placed first
